When a house has no location yet and the user taps the sunrise or sunset option on the scene time-trigger screen, they are asked to set the location. After they save it and come back, today's sunrise and sunset times do appear, but the option they tapped is not selected. The previous choice and its picker are still shown, so the user has to tap sunrise or sunset a second time. The option they originally tapped should become selected automatically once a usable location comes back. If they back out of the location screen or choose the specific time instead, that request should be dropped.

Today a tap on the sunrise or sunset row in onClickedView first calls isHaveHouseLocation(). If the current house is missing an address or a location, that method shows the location prompt and returns false. The click handler then returns before anything else happens. If the user confirms the prompt and has both location permissions, HouseLocationActivity starts under REQUEST_CODE_LOCATION. When it returns RESULT_OK with data, onActivityResult shows the wait dialog, calls refreshHouse(), and after 2000 ms runs updateSunRiseSetTime() and hides the dialog. At no point in that path does anything remember which row the user tapped, so nothing ever selects it.

Here is a concrete case. A new trigger starts with flag 2, the specific-time picker open and tvTime hidden. The user taps sunset on a house without a location, confirms the prompt and saves a location. Under the current lines, when the delayed runnable fires, tvTime gets the sunrise and sunset text but stays hidden, flag stays 2, and the specific-time wheel is still the open panel. The user has to tap sunset again, and this time isHaveHouseLocation() passes. Under the new lines the tap records option 1. The runnable finds flag 2, which differs from 1, sees that the house now has an address and a location, and selects sunset. tvTime becomes visible, isShow is forced true because flag differed, and updateCheck(1) opens the sunset wheel with flag set to 1.

The information needed is small: the row the user tapped while the prompt was shown, or nothing. I keep it in an int field, pendingSunOption, that uses -1 for "none", as flag already does in initView. Its values are 0 for sunrise and 1 for sunset, so they line up with flag and with the argument of updateCheck. I considered putting the option into the Intent sent to HouseLocationActivity and reading it back from the result. I rejected that because it would rely on the other screen echoing an extra it knows nothing about, and the option belongs to this screen alone.

The best place to record the option is where the prompt is actually decided, inside isHaveHouseLocation. That method has three outcomes. A house with address and location returns true. A house missing either one prompts and returns false. A null house returns false without a prompt. I give it an option parameter and set pendingSunOption only on the prompting branch. A null house therefore never leaves a pending option behind, which is correct, because without a prompt no location result can come back. The method is private and its only callers are the two rows in onClickedView, so changing its signature affects nothing outside this class.

After the location screen returns, the runnable also needs the same address-and-location test, but without the side effect of prompting again. If the refreshed house still lacks a location when the 2000 ms delay ends, reopening the dialog on the user's behalf would be wrong. So I move the test into a plain predicate, hasHouseLocation(), which checks that currentHouse is non-null and that both strings are non-null and non-empty. isHaveHouseLocation(int) is then built on it and keeps exactly its old three outcomes. The predicate requires the address as well as the location, because the prompt condition does too. Selecting sunset only on the location would let a house pass the check automatically that would still fail it on a manual tap.

The body that both sun rows shared in onClickedView moves into one method, selectSunOption(int). It makes tvTime visible, forces isShow true when flag differs from the option, and calls updateCheck(option). The runnable needs exactly this behaviour, and copying it a third time would let the three places drift apart. The old comment about the picker toggling when the same option is tapped again moves with the code onto the new method, because it still describes what happens. selectSunOption also clears pendingSunOption, since a successful selection of any sun option settles whatever was waiting.

In the runnable I read the pending value, clear it at once, and only then decide. I call selectSunOption only when the value is not -1, flag differs from it, and hasHouseLocation() is true after updateSunRiseSetTime() has re-read the house. The flag check matters. While editing an existing sunrise condition, flag is already 0. If the house lost its location and the user taps sunrise, the option is pending as 0. Calling selectSunOption(0) in that state would leave isShow untouched and let updateCheck(0) run its close branch, which would collapse the picker the user is looking at. Skipping the call leaves the row selected as before, and updateSunRiseSetTime() still refreshes the times in tvTime, which initView already made visible for that case.

Clearing the value before deciding means a refresh that hasn't stored the location within the 2000 ms does not leave a stale request behind. In that case the result is the same as today: nothing is selected, and the next tap goes through isHaveHouseLocation(int) again.

onActivityResult currently ignores every result except RESULT_OK with data. I change it so that any other REQUEST_CODE_LOCATION result clears the pending option. A cancelled location screen should not later cause an unexpected selection. The RESULT_OK-with-data branch keeps its wait dialog, refreshHouse() call and 2000 ms delay exactly as they are. A RESULT_OK without data still does nothing visible, as before. It only forgets the pending option.

The specific-time row also clears the pending option. A user who taps sunrise, dismisses the prompt and then chooses a specific time has changed their mind. If they later reach the location screen by some other path, the old sunrise tap should not override that choice. In practice the dialog is the only way to reach that screen from here, and every dialog is preceded by a fresh assignment. Even so, clearing it on that row keeps the field's meaning simple.

There is a permission edge case. When location permissions are missing, showLocation goes to the app settings instead of starting the activity. No result comes back, and the pending value survives until the next tap, which overwrites it or clears it. Nothing happens on that path because of the stale value. Activity recreation would reset the field to -1 along with everything else on the screen. That is acceptable, because flag and isShow are not preserved across recreation either.

Behaviour when a location already exists is unchanged. A tap on sunrise or sunset passes hasHouseLocation() and goes straight into selectSunOption, which does what the inline code did before, plus clearing a field that is already -1. The result Intent, the "triggerCondition" extra and the contents of the TriggerConditionGroups written in finished() are untouched, so the caller receives the same data as before.

The comments that the change would make false need fixing. The class header says the user is prompted through HouseLocationActivity, and it should also say that the tapped option is selected when the location comes back. The currentHouse field comment names isHaveHouseLocation as its reader, and that is now hasHouseLocation. The onClickedView comment should say that the prompt remembers the option.

A test should cover several cases. With a house lacking a location, flag at 2 and a tap on sunset, a RESULT_OK location result followed by a house that has address and location should end with flag 1 and tvTime visible. The same sequence with RESULT_CANCELED should leave flag at 2. Tapping the specific row between the prompt and the result should prevent any automatic selection. With flag already 0, a pending sunrise should not collapse the open sunrise picker.

@@ -7,7 +7,7 @@
  * are held as a seven-character, Sunday-first string of '1' and '0', used when loading, when
  * labelling in updateUI and when saving in finished. Sunrise and sunset need the current house's
  * location, which updateSunRiseSetTime loads; without it the user is prompted to set it through
- * HouseLocationActivity.
+ * HouseLocationActivity, and the option that was tapped is selected once a location comes back.
  */
 package cn.com.selvilio.duwi_home.scene.trigger;
 
@@ -143,9 +143,16 @@
     private static final int REQUEST_CODE_LOCATION = 0x12;
 
     /**
-     * Set by updateSunRiseSetTime and read by isHaveHouseLocation; null until that first call.
+     * Set by updateSunRiseSetTime and read by hasHouseLocation; null until that first call.
      */
     private House currentHouse;
+
+    /**
+     * Option (0 sunrise, 1 sunset) the user tapped when the location prompt was shown, or -1.
+     * onActivityResult selects it once the house has a location, so the user does not have to
+     * tap it a second time after setting the location.
+     */
+    private int pendingSunOption = -1;
 
 
     /**
@@ -243,20 +250,30 @@
     }
 
     /**
+     * Returns true only when the current house has a non-empty address and location. Unlike
+     * isHaveHouseLocation it never prompts, so it can be checked after the location screen
+     * returns.
+     */
+    private boolean hasHouseLocation(){
+        if (currentHouse == null) return false;
+
+        String address = currentHouse.getAddress();
+        String location = currentHouse.getLocation();
+        return address != null && !address.isEmpty()
+                && location != null && !location.isEmpty();
+    }
+
+    /**
      * Returns true only when the current house has a non-empty address and location. A house
-     * missing either one gets the location prompt, and a null house returns false with no prompt.
-     */
-    private boolean isHaveHouseLocation(){
+     * missing either one gets the location prompt, and option is remembered so it can be selected
+     * when the location comes back. A null house returns false with no prompt.
+     */
+    private boolean isHaveHouseLocation(int option){
+        if (hasHouseLocation()) return true;
+
         if (currentHouse != null){
-            String address = currentHouse.getAddress();
-            String location = currentHouse.getLocation();
-            if (address == null || address.isEmpty() ||
-                    location == null || location.isEmpty()){
-                showLocationDialog(currentHouse);
-                return false;
-            }else {
-                return true;
-            }
+            pendingSunOption = option;
+            showLocationDialog(currentHouse);
         }
 
         return false;
@@ -286,6 +303,23 @@
             }
         });
         valueAnimator.setDuration(500).start();
+    }
+
+    /**
+     * Selects the sunrise (0) or sunset (1) option as a tap on it does once the location is known.
+     * Switching from another option forces the picker open; selecting the current option again
+     * keeps isShow as the animators left it, so the picker toggles.
+     */
+    private void selectSunOption(int option){
+        pendingSunOption = -1;
+
+        tvTime.setVisibility(View.VISIBLE);
+
+        if (flag != option){
+            isShow = true;
+        }
+
+        updateCheck(option);
     }
 
     private void showLocation(House house){
@@ -716,24 +750,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to a RESULT_OK HouseLocationActivity result that carries data.
-        if (REQUEST_CODE_LOCATION == requestCode && resultCode == RESULT_OK){
-            if (data != null){
+        // Reacts only to HouseLocationActivity results. Only a RESULT_OK result that carries data
+        // refreshes the house; any other one drops the pending option, since no location came back.
+        if (REQUEST_CODE_LOCATION == requestCode){
+            if (resultCode == RESULT_OK && data != null){
                 showWaitDialog();
                 refreshHouse();
 
                 // After refreshHouse, the house is re-read only after a fixed 2000 ms, so it sees
                 // whatever refreshHouse has stored by then. The runnable is posted on
                 // flContentThr, which runs it on the main thread, and the same runnable hides the
-                // wait dialog.
+                // wait dialog. If the house now has a location, the option tapped before the
+                // prompt is selected, unless it is already the chosen one.
                 flContentThr.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateSunRiseSetTime();
 
+                        int option = pendingSunOption;
+                        pendingSunOption = -1;
+                        if (option != -1 && flag != option && hasHouseLocation()){
+                            selectSunOption(option);
+                        }
+
                         hideWaitDialog();
                     }
                 }, 2000);
+            } else {
+                pendingSunOption = -1;
             }
         }
     }
@@ -820,31 +864,21 @@
         switch (view.getId()) {
             case R.id.ll_scene_sunrise:
                 // Sunrise and sunset need a house location. Without one this returns before flag
-                // or tvTime change, after any prompt from isHaveHouseLocation.
-                if (!isHaveHouseLocation()) return;
-
-                tvTime.setVisibility(View.VISIBLE);
-
-                // Switching from another option forces the picker open. Tapping the same option
-                // keeps isShow as the animators left it, so the picker toggles.
-                if (flag != 0){
-                    isShow = true;
-                }
-
-                updateCheck(0);
+                // or tvTime change, after any prompt from isHaveHouseLocation, which remembers
+                // the option for when the location screen returns.
+                if (!isHaveHouseLocation(0)) return;
+
+                selectSunOption(0);
                 break;
             case R.id.ll_scene_sunset:
-                if (!isHaveHouseLocation()) return;
-
-                tvTime.setVisibility(View.VISIBLE);
-
-                if (flag != 1){
-                    isShow = true;
-                }
-
-                updateCheck(1);
+                if (!isHaveHouseLocation(1)) return;
+
+                selectSunOption(1);
                 break;
             case R.id.ll_scene_specific:
+                // Choosing the specific time abandons any option waiting on a location.
+                pendingSunOption = -1;
+
                 tvTime.setVisibility(View.GONE);
 
                 // Only switching to this option resets the indices to the current time. Tapping it
